The DELETE_RESTORE_FILE step deletes each listed restore file under the app's files directory but ignores every outcome and always answers with an empty Bundle. A caller cannot tell whether its restore files are gone, whether some were already absent, or whether a file still sits on disk (a non-empty directory, for example). The step should keep trying every listed path, then report how many files it removed, how many were not there, and which paths it could not remove. It should also report "is_success", true only when nothing was left behind. A request without a path list should behave as it does today.

Today case 17 reads the "path_list" string list from the request. If the list is present, it logs its size under tag "b". It then builds a File from the files directory and each entry and calls delete on it. The Bundle it returns is always a fresh, empty one. The existing comment states the gap plainly: File.delete results are not checked. A path that does not exist and a path that could not be deleted look the same, and both look the same as a clean success. Most other steps in this handler answer with "is_success", so this step is one of the exceptions. A restore flow that wants to clean up after itself gets no signal at all.

The cause is that the loop discards the boolean from delete and keeps no tally. There are three outcomes a caller can care about. The file was removed. The file was never there, which for cleanup is harmless. Or the file exists and is still there after the attempt, which is the one real failure. The current loop cannot tell these apart.

I want the step to keep its shape. It still tries every entry, in list order, and never stops at the first problem. At the end it answers with counts and a list. I add three result keys next to "is_success": "deleted_count", "missing_count" and "failed_path_list". The third one carries the original strings as the caller sent them, so the caller can match them against its own list. "is_success" is true exactly when that failed list is empty. A batch where some files were already gone still counts as a success.

To tell the outcomes apart, I add a small private static helper. It tries the delete first and only checks exists when delete returns false. If delete succeeds, the file was removed. If it fails and the file no longer exists, the path was missing. If it fails and the file is still there, that is a failure. I check after the attempt, not before, so a file that appears or vanishes between a pre-check and the delete cannot flip a removal into a miss. The helper returns one of three private int constants so that case 17 can switch on them. They are compile-time constants, so they are valid case labels.

I considered a separate pass that first checks which entries exist and then deletes the ones that do. That doubles the filesystem calls and adds the race I just described, for no gain. I also considered returning only a boolean. That would lose the difference between "missing" and "stuck", and that difference is exactly what the caller is missing today.

The result keys are declared as public static final String constants beside the action field. Whoever reads the result can then use the same names instead of retyping literals. "is_success" stays a literal like everywhere else in the file, because it is the handler-wide convention and not specific to this step. Adding keys to the returned Bundle does not disturb a caller that ignores them. Today that caller gets an empty Bundle; afterwards it gets a Bundle with extra entries it never reads.

A request without "path_list" must stay as it is: no log line, and an empty Bundle with no "is_success". I keep that path by returning early when the list is null. I update the comment to say that only the absent-list case returns the empty Bundle. I deliberately do not turn a missing list into a failure, because that would change what callers see for a request shape they may send today.

The size log line stays word for word, still built through k_2.k with the list size appended, so existing log scraping keeps working. After the loop I add one summary info line with the three counts. Each stuck path gets its own Logger2.logError line under "b", with the caller's tag in brackets. This follows the null-throwable form the file already uses for UPLOAD and BACKUP errors. Missing paths do not get an error line, because for cleanup they are not a problem.

I hoist context.getFilesDir() out of the loop, since the directory does not change between entries. The path handling itself is untouched. Each entry is still resolved with new File(filesDir, path), exactly as before. Whatever an entry resolves to today, it resolves to the same file afterwards. A null entry in the list still makes the File constructor throw NullPointerException, as it does now. I leave that as it is rather than quietly changing how a malformed list fails.

Directories are worth spelling out. File.delete removes an empty directory and refuses a non-empty one. Under the new lines, an empty directory counts as deleted. A non-empty directory lands in the failed list, because delete returns false and exists is still true. That is honest: the path is still occupied. I do not add recursive deletion. That would change what the step is allowed to remove, and nobody asked for it.

Here is a concrete case. Take a path list of "a.json" and "gone.json", where a.json exists as a plain file and gone.json does not. Today both delete calls run and the caller receives an empty Bundle. Under the new lines, a.json is removed and counted, and gone.json is counted as missing. The result carries "is_success" true, "deleted_count" 1, "missing_count" 0 plus one, so 1, and an empty "failed_path_list".

A second case is a path list of "cache" and "b.json", where cache is a directory holding one file and b.json exists. Today the caller again gets an empty Bundle, and cache silently stays. Under the new lines, b.json is deleted and cache is reported. The Bundle holds "is_success" false, "deleted_count" 1, "missing_count" 0 and "failed_path_list" containing "cache". One error line names cache.

The class header comment lists what the handler does overall, so I add a sentence there saying that case 17 reports per-path deletion outcomes. That way the overview matches the behaviour. The comment inside case 17 about unchecked results becomes false, so I rewrite it to describe the counts and the success rule.

A test should pin down a few things. An absent "path_list" still yields an empty Bundle without "is_success". An empty list yields "is_success" true with both counts at 0 and an empty failed list. A mix of existing, absent and non-empty-directory entries gives the counts shown above. The failed list keeps the caller's original strings in list order. Every entry is attempted even after a failure, so a stuck first entry must not prevent a later file from being deleted.

@@ -6,7 +6,8 @@
  * Bundle that carries "is_success". Steps that stream JSON wrap a parcel descriptor in a writer,
  * open a JSON array, and release the writer and descriptor in a finally block. Cases 6 and 15 hand
  * off to ServiceRegistry.openFileForRestore, and cases 21, 22 and 24 share per-tag flags kept
- * through TaggedHolder.
+ * through TaggedHolder. Case 17 deletes restore files and reports, besides "is_success", how many
+ * were removed, how many were already absent and which paths could not be removed.
  */
 package app.backup.service;
 
@@ -56,6 +57,20 @@
 public final class RequestHandler implements ServiceHandler {
     /** Selects which request this handler serves. */
     public final int action;
+
+    /** DELETE_RESTORE_FILE result key: number of listed files that were removed. */
+    public static final String KEY_DELETED_COUNT = "deleted_count";
+
+    /** DELETE_RESTORE_FILE result key: number of listed paths that did not exist. */
+    public static final String KEY_MISSING_COUNT = "missing_count";
+
+    /** DELETE_RESTORE_FILE result key: listed paths that still exist after the delete attempt. */
+    public static final String KEY_FAILED_PATH_LIST = "failed_path_list";
+
+    /** Outcomes of deleteRestoreFile. */
+    private static final int DELETE_REMOVED = 0;
+    private static final int DELETE_MISSING = 1;
+    private static final int DELETE_FAILED = 2;
 
     /**
      * Stores only the action code, which must match one of the switch cases in handleRequest; any
@@ -287,18 +302,42 @@
             }
             case 17: {
                 // Each entry is a path relative to the app's files directory. A missing list skips
-                // deletion and still returns an empty Bundle. File.delete results are not checked,
-                // so a path that does not exist is passed over silently.
+                // deletion and returns an empty Bundle. Otherwise every entry is tried in order,
+                // and the result counts removed files and absent paths and lists the paths that
+                // still exist afterwards; "is_success" is true only when that list is empty, so
+                // paths that were already gone do not count as a failure.
                 ArrayList<String> pathList = bundle.getStringArrayList("path_list");
-                if (pathList != null) {
-                    Logger2.info("b",
-                            k_2.k("[", str, "] DELETE_RESTORE_FILE: ").append(pathList.size()).toString());
-                    for (String path : pathList) {
-                        File filesDir = context.getFilesDir();
-                        new File(filesDir, path).delete();
-                    }
-                }
-                return new Bundle();
+                if (pathList == null) {
+                    return new Bundle();
+                }
+                Logger2.info("b",
+                        k_2.k("[", str, "] DELETE_RESTORE_FILE: ").append(pathList.size()).toString());
+                File filesDir = context.getFilesDir();
+                int deletedCount = 0;
+                int missingCount = 0;
+                ArrayList<String> failedPaths = new ArrayList<>();
+                for (String path : pathList) {
+                    switch (deleteRestoreFile(filesDir, path)) {
+                        case DELETE_REMOVED:
+                            deletedCount++;
+                            break;
+                        case DELETE_MISSING:
+                            missingCount++;
+                            break;
+                        default:
+                            failedPaths.add(path);
+                            Logger2.logError(null, "b", "[" + str + "] DELETE_RESTORE_FILE: can't delete " + path);
+                            break;
+                    }
+                }
+                Logger2.info("b", "[" + str + "] DELETE_RESTORE_FILE: deleted " + deletedCount
+                        + ", missing " + missingCount + ", failed " + failedPaths.size());
+                Bundle result = new Bundle();
+                result.putBoolean("is_success", failedPaths.isEmpty());
+                result.putInt(KEY_DELETED_COUNT, deletedCount);
+                result.putInt(KEY_MISSING_COUNT, missingCount);
+                result.putStringArrayList(KEY_FAILED_PATH_LIST, failedPaths);
+                return result;
             }
             // This case and the next do nothing beyond logging and report "is_success" true.
             case 18: {
@@ -446,6 +485,20 @@
     }
 
     /**
+     * Deletes one restore file named relative to filesDir. The existence check runs only after
+     * the delete attempt fails, so the outcome reflects the file's state once the attempt is over:
+     * removed, not present, or still in place. A directory is removed only when it is empty, as
+     * File.delete does, so a non-empty one ends up as DELETE_FAILED.
+     */
+    private static int deleteRestoreFile(File filesDir, String path) {
+        File file = new File(filesDir, path);
+        if (file.delete()) {
+            return DELETE_REMOVED;
+        }
+        return file.exists() ? DELETE_FAILED : DELETE_MISSING;
+    }
+
+    /**
      * Behaves like the action-only constructor; the ServiceBase argument is not stored.
      */
     public RequestHandler(ServiceBase serviceBase, int i) {
